The map screen can end up in an inconsistent state when the cached state does not match the loaded map.

- Navigation mode with a missing start or end point clears the route and does nothing else. The map stays wherever it was, and the floor list is told to check a row past its end.
- A remembered floor from another building is applied as if it belonged to this map, together with that building's zoom and centre.
- A floor name that is not in the list marks no sensible row.

Wanted: in each of these cases the screen falls back to a sensible view and marks the floor the map actually shows. The long mode switch should also become easier to follow.

onResume does everything in one large switch on GlobalCache.INTENT_PARAM_TYPE. Each case moves the map and leaves a floor name in floorinfo. After the switch, a loop walks floorNames and counts up floorIndex from zero until it finds an entry equal to floorinfo. It then calls floorListView.setItemChecked(floorIndex, true) with whatever count it reached. The loop has no notion of "not found". If floorinfo matches nothing, floorIndex ends at floorNames.size(), one past the last row, and that position is handed to the list anyway.

There are two concrete ways to get there today.

The first is navigation mode. All of the INTENT_TYPE_NAV case between clearing the route layer and resetting INTENT_PARAM_TYPE sits inside a check that g_NavStartPoi and g_NavEndPoi are both non-null. When either is missing, the case clears the route layer, resets INTENT_PARAM_TYPE and breaks with floorinfo still null. The map is neither moved nor given a floor. Take floorNames [F2, F1, B1] with g_NavEndPoi null. The route disappears, the view stays where the previous screen left it, and the loop runs to 3. setItemChecked(3, true) then targets a row that does not exist in a three-row list.

The second is normal mode with a stale memory. g_lastFloorInfo and g_lastMapInfo are global, not tied to the building. If the last map shown belonged to another building, its floor name is passed straight to mapView.toFloor. The map is then zoomed to that building's levelOfDetail and centred on its lat and lon. With floorNames [F2, F1, B1] and a remembered floor "T2-3", toFloor gets a floor this map does not have, the centre is probably somewhere off this building, and floorIndex again ends at 3.

My goal is that every mode yields a floor the map really shows and that the list check is always a valid row or nothing. For navigation, the natural fallback when the cached end points are incomplete is the normal view. That is what the user would have seen had they opened the map from the plain button. For normal mode, a remembered floor that is not one of this map's floors means the remembered zoom and centre belong to another map too. Keeping just the zoom and centre would still put the view in the wrong place, so I treat that case as a first visit: show the current floor centred on its centre.

Making navigation fall back to the normal view means calling the normal-mode logic from inside the navigation case. That is awkward while everything is inline in the switch. So I move each mode into its own private method that returns the floor it shows: showNormalView, showPoiView and showNavView. The first-visit sequence (toFloor, getFloorCenterLatLon, center) appears twice today, once in the first-visit branch and once in the default case. I put it in showFloorCenter, which also returns the floor. The switch then reduces to assigning floorinfo from these methods. It keeps the INTENT_PARAM_TYPE resets in the POI and NAV cases exactly where they are, so the reset behaviour does not change. The default case still clears markers and routes itself before calling showFloorCenter.

I considered keeping the inline switch and adding an extra branch for the missing-POI case with a copy of the normal-mode code. That would be a third copy of the centring code and a second copy of the g_lastMapInfo logic, which is how the two paths would drift apart. I also considered folding the marker construction into a shared helper, since the POI, start and end markers are built the same way. The field types of the cached POIs are not pinned down here, though: INTENT_CACHE_POI_LAT and g_NavStartPoi.lat may not share a type with Marker.latitude. So I leave those assignments inline as they are.

In showNormalView the decision order matters. If g_lastMapInfo is null, it is a first visit, as today. If g_lastFloorInfo is exactly "", the map's current floor is used with the remembered zoom and centre, as today. If the remembered floor is in floorNames, it is used with the remembered zoom and centre, as today. Anything else, including a null g_lastFloorInfo, falls back to showFloorCenter on the current floor. Today a null g_lastFloorInfo passes the `!"".equals(...)` test and is sent to toFloor as null, so this also covers that case. The comparison uses floorNames.contains without trimming. floorNames holds trimmed names, and the old selection loop already compared untrimmed floorinfo against them, so a floor whose stored name carries spaces could not have been checked before either. Trimming g_lastFloorInfo would also need a null check first.

The floor list check moves into selectFloorRow. It uses floorNames.indexOf(floorinfo), which gives the same position the old loop found whenever there is a match. For [F2, F1, B1] and "F1", both give 1. When there is no match, for example a cached POI floor name that differs from the map's names, it tries the floor the map reports through mapView.getFloorInfo(). After toFloor that is probably the floor actually on screen. If even that is absent, the list is cleared with clearChoices and nothing is checked.

In that last case floorIndex is set to 0 rather than -1 or the list size. FloorListAdapter keeps a MapActivity reference and probably reads floorIndex, and the previous/next floor listeners probably step from it. A value inside the list bounds is the least surprising one for them. The field's comment changes to say that onResume checks the row only when the floor is found. The old "floorIndex = 0" reset at the top of onResume goes away, because selectFloorRow assigns floorIndex on every path. The Iterator import is no longer used once the loop is gone, so it goes as well.

Nothing changes for the paths that worked. A first visit still shows the current floor centred. A valid remembered floor still gets the remembered zoom and centre. POI mode still clears markers, moves to the cached floor, centres and adds the named marker. Navigation with both points still sets start, end and strategy, moves to the start and calls updateRouteResult(null) last. The default case still clears both layers and centres on the current floor. mapView.invalidate() still runs at the end of onResume.

Revisiting the examples under the new code: navigation with g_NavEndPoi null and no remembered map info clears the route and takes the first-visit view. If getFloorInfo reports F1, the map is on F1, centred on its centre, and row 1 is checked instead of a call with position 3. A remembered "T2-3" with remembered map info, on a map whose floors are [F2, F1, B1], no longer sends "T2-3" to toFloor or applies the foreign zoom and centre. It shows the current floor centred and checks that floor's row.

A test should pin several things down. Navigation mode with one cached POI missing ends on the normal view and resets INTENT_PARAM_TYPE to INTENT_TYPE_NONE. A remembered floor absent from floorNames does not reach zoomTo. An empty remembered floor still uses g_lastMapInfo's zoom and centre. When floorinfo matches nothing but the map's current floor is listed, that floor's index is checked. When neither matches, no row is checked and floorIndex is 0. A regression case with floorNames [F2, F1, B1] and POI floor "F1" should still check position 1.

@@ -25,7 +25,6 @@
 import com.qualatra.indoormap.render.RenderEngine;
 import com.qualatra.indoormap.view.MapView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +49,8 @@
 	private FloorListAdapter floorAdapter=null;//楼层列表数据适配器
 	/**
 	 * Position of the shown floor in floorNames; onResume recomputes it and checks that row in the
-	 * floor list.
+	 * floor list. When neither the chosen floor nor the map's current floor is in floorNames, it is
+	 * 0 and no row is checked.
 	 */
 	int floorIndex=0;//当前楼层索引
 	
@@ -201,65 +201,19 @@
 		
 		String floorinfo=null;
 		
-		// Reset because the loop after the switch counts up from it to the matching floor.
-		floorIndex = 0;
-		
 		// Each case chooses the floor and view position and sets floorinfo, which then decides the
-		// checked floor row.
+		// checked floor row through selectFloorRow.
 		switch(GlobalCache.INTENT_PARAM_TYPE){
 		
 		case GlobalCache.INTENT_TYPE_NONE://普通地图按钮进入
 			
-			// With no remembered view, the map's current floor is shown, centred on that floor's
-			// centre; the array holds latitude then longitude, in the order center takes them.
-			if(GlobalCache.g_lastMapInfo==null){
-				
-				//无最近一次地图信息（即为第一次进入地图）
-				floorinfo = mapView.getFloorInfo();
-				mapView.toFloor(floorinfo);
-				double[] floorcenter = mapView.getFloorCenterLatLon(floorinfo);
-				mapView.center(floorcenter[0], floorcenter[1]);
-			}else{
-				
-				//使用最近一次地图信息
-				if(!"".equals(GlobalCache.g_lastFloorInfo)){
-					
-					// A non-empty remembered floor is used; otherwise the map's current floor is
-					// used, while zoom and centre always come from g_lastMapInfo.
-					floorinfo = GlobalCache.g_lastFloorInfo;
-					
-				}else{
-					
-					floorinfo = mapView.getFloorInfo();
-					
-				}
-				
-				mapView.toFloor(floorinfo);
-				mapView.zoomTo(GlobalCache.g_lastMapInfo.levelOfDetail);
-				mapView.center(GlobalCache.g_lastMapInfo.lat, GlobalCache.g_lastMapInfo.lon);
-				
-			}
+			floorinfo = showNormalView();
 			
 			break;
 			
 		case GlobalCache.INTENT_TYPE_POI://POI点进入
 			
-			//清空地图上所有Marker
-			mapView.getMarkerLayer().clear();
-			
-			// POI mode goes to the cached POI's floor, centres on it and marks it with its name,
-			// after any older markers have been cleared.
-			floorinfo=GlobalCache.INTENT_CACHE_POI_FLOOR;
-			mapView.toFloor(floorinfo);
-			mapView.center(GlobalCache.INTENT_CACHE_POI_LAT,GlobalCache.INTENT_CACHE_POI_LON);
-			
-			poiMarker=new Marker(mapView);
-			poiMarker.text=GlobalCache.INTENT_CACHE_POI_NAME;
-			poiMarker.latitude=GlobalCache.INTENT_CACHE_POI_LAT;
-			poiMarker.longitude=GlobalCache.INTENT_CACHE_POI_LON;
-			poiMarker.floorInfo=floorinfo;
-			poiMarker.icon=null;
-			mapView.getMarkerLayer().addMarker(poiMarker);
+			floorinfo = showPoiView();
 			
 			//重置INTENT_PARAM_TYPE
 			GlobalCache.INTENT_PARAM_TYPE=GlobalCache.INTENT_TYPE_NONE;
@@ -268,43 +222,7 @@
 			
 		case GlobalCache.INTENT_TYPE_NAV://导航点进入
 			
-			//清空地图上的路径
-			mapView.getRouteLayer().clear();
-			
-			//使用缓存的导航点
-			if(GlobalCache.g_NavStartPoi!=null && GlobalCache.g_NavEndPoi!=null){
-				
-				//设置起点和终点
-				Marker navStartMarker = new Marker(mapView);
-				// Each cached end point becomes a Marker with its name, position and floor; both
-				// are handed to the route layer together with the cached strategy.
-				navStartMarker.text = GlobalCache.g_NavStartPoi.name;
-				navStartMarker.latitude = GlobalCache.g_NavStartPoi.lat;
-				navStartMarker.longitude = GlobalCache.g_NavStartPoi.lon;
-				navStartMarker.floorInfo = GlobalCache.g_NavStartPoi.floor;
-				navStartMarker.icon = null;
-				mapView.getRouteLayer().setStartPoint(navStartMarker);
-
-				Marker navEndMarker = new Marker(mapView);
-				navEndMarker.text = GlobalCache.g_NavEndPoi.name;
-				navEndMarker.latitude = GlobalCache.g_NavEndPoi.lat;
-				navEndMarker.longitude = GlobalCache.g_NavEndPoi.lon;
-				navEndMarker.floorInfo = GlobalCache.g_NavEndPoi.floor;
-				navEndMarker.icon = null;
-				mapView.getRouteLayer().setEndPoint(navEndMarker);
-				mapView.getRouteLayer().setStrategy(GlobalCache.g_NavStrategy);
-
-				//定位到起点位置
-				mapView.toFloor(GlobalCache.g_NavStartPoi.floor);
-				mapView.center(GlobalCache.g_NavStartPoi.lat, GlobalCache.g_NavStartPoi.lon);
-				// Called only after both end points and the strategy are set, with the view
-				// already on the start point's floor and position.
-				mapView.getRouteLayer().updateRouteResult(null);
-				
-				// Only this branch sets floorinfo in navigation mode; if either cached POI is
-				// missing, it stays null.
-				floorinfo = GlobalCache.g_NavStartPoi.floor;
-			}
+			floorinfo = showNavView();
 			
 			//重置INTENT_PARAM_TYPE
 			GlobalCache.INTENT_PARAM_TYPE=GlobalCache.INTENT_TYPE_NONE;
@@ -319,31 +237,168 @@
 			// a first visit.
 			mapView.getRouteLayer().clear();
 			
-			floorinfo = mapView.getFloorInfo();
-			mapView.toFloor(floorinfo);
-			double[] floorcenter = mapView.getFloorCenterLatLon(floorinfo);
-			mapView.center(floorcenter[0], floorcenter[1]);
+			floorinfo = showFloorCenter(mapView.getFloorInfo());
 			
 			break;
 			
 		}
 				
 		//选中楼层
-		Iterator<String> it = floorNames.iterator();
-		// Counts the entries before the first name equal to floorinfo; with floorNames [F2, F1,
-		// B1] and floorinfo F1, the loop stops at floorIndex 1.
-		while(it.hasNext()){
-			String next = it.next();
-			if(next.equals(floorinfo)){
-				break;
-			}
-			++floorIndex;
-		}
-		floorListView.setItemChecked(floorIndex, true);
+		selectFloorRow(floorinfo);
 		
 		// Redraws after the floor, position, marker and route changes above.
 		mapView.invalidate();//刷新地图
 		
 	}
 	
+	/**
+	 * Shows the given floor centred on that floor's centre and returns the floor; the centre array
+	 * holds latitude then longitude, in the order center takes them.
+	 */
+	private String showFloorCenter(String floorinfo){
+		
+		mapView.toFloor(floorinfo);
+		double[] floorcenter = mapView.getFloorCenterLatLon(floorinfo);
+		mapView.center(floorcenter[0], floorcenter[1]);
+		
+		return floorinfo;
+	}
+	
+	/**
+	 * Normal mode: with no remembered view, the map's current floor is shown centred, as on a first
+	 * visit. Otherwise an empty remembered floor means the map's current floor, a remembered floor
+	 * of this map is used as is, and both get zoom and centre from g_lastMapInfo. A remembered floor
+	 * that this map does not have (for example one kept from another building) is ignored together
+	 * with its zoom and centre, and the first-visit view is shown instead.
+	 */
+	private String showNormalView(){
+		
+		//无最近一次地图信息（即为第一次进入地图）
+		if(GlobalCache.g_lastMapInfo==null){
+			
+			return showFloorCenter(mapView.getFloorInfo());
+			
+		}
+		
+		String floorinfo=null;
+		
+		//使用最近一次地图信息
+		if("".equals(GlobalCache.g_lastFloorInfo)){
+			
+			floorinfo = mapView.getFloorInfo();
+			
+		}else if(floorNames.contains(GlobalCache.g_lastFloorInfo)){
+			
+			floorinfo = GlobalCache.g_lastFloorInfo;
+			
+		}else{
+			
+			// The remembered view belongs to another map, so its zoom and centre do not fit here.
+			return showFloorCenter(mapView.getFloorInfo());
+			
+		}
+		
+		mapView.toFloor(floorinfo);
+		mapView.zoomTo(GlobalCache.g_lastMapInfo.levelOfDetail);
+		mapView.center(GlobalCache.g_lastMapInfo.lat, GlobalCache.g_lastMapInfo.lon);
+		
+		return floorinfo;
+	}
+	
+	/**
+	 * POI mode goes to the cached POI's floor, centres on it and marks it with its name, after any
+	 * older markers have been cleared.
+	 */
+	private String showPoiView(){
+		
+		//清空地图上所有Marker
+		mapView.getMarkerLayer().clear();
+		
+		String floorinfo=GlobalCache.INTENT_CACHE_POI_FLOOR;
+		mapView.toFloor(floorinfo);
+		mapView.center(GlobalCache.INTENT_CACHE_POI_LAT,GlobalCache.INTENT_CACHE_POI_LON);
+		
+		poiMarker=new Marker(mapView);
+		poiMarker.text=GlobalCache.INTENT_CACHE_POI_NAME;
+		poiMarker.latitude=GlobalCache.INTENT_CACHE_POI_LAT;
+		poiMarker.longitude=GlobalCache.INTENT_CACHE_POI_LON;
+		poiMarker.floorInfo=floorinfo;
+		poiMarker.icon=null;
+		mapView.getMarkerLayer().addMarker(poiMarker);
+		
+		return floorinfo;
+	}
+	
+	/**
+	 * Navigation mode clears the old route and, when both cached end points exist, sets them with
+	 * the cached strategy and shows the start point. If either is missing, the normal view is
+	 * shown instead.
+	 */
+	private String showNavView(){
+		
+		//清空地图上的路径
+		mapView.getRouteLayer().clear();
+		
+		//缓存的导航点不完整时显示普通地图
+		if(GlobalCache.g_NavStartPoi==null || GlobalCache.g_NavEndPoi==null){
+			
+			return showNormalView();
+			
+		}
+		
+		//设置起点和终点
+		Marker navStartMarker = new Marker(mapView);
+		navStartMarker.text = GlobalCache.g_NavStartPoi.name;
+		navStartMarker.latitude = GlobalCache.g_NavStartPoi.lat;
+		navStartMarker.longitude = GlobalCache.g_NavStartPoi.lon;
+		navStartMarker.floorInfo = GlobalCache.g_NavStartPoi.floor;
+		navStartMarker.icon = null;
+		mapView.getRouteLayer().setStartPoint(navStartMarker);
+		
+		Marker navEndMarker = new Marker(mapView);
+		navEndMarker.text = GlobalCache.g_NavEndPoi.name;
+		navEndMarker.latitude = GlobalCache.g_NavEndPoi.lat;
+		navEndMarker.longitude = GlobalCache.g_NavEndPoi.lon;
+		navEndMarker.floorInfo = GlobalCache.g_NavEndPoi.floor;
+		navEndMarker.icon = null;
+		mapView.getRouteLayer().setEndPoint(navEndMarker);
+		mapView.getRouteLayer().setStrategy(GlobalCache.g_NavStrategy);
+		
+		//定位到起点位置
+		mapView.toFloor(GlobalCache.g_NavStartPoi.floor);
+		mapView.center(GlobalCache.g_NavStartPoi.lat, GlobalCache.g_NavStartPoi.lon);
+		// Called only after both end points and the strategy are set, with the view already on
+		// the start point's floor and position.
+		mapView.getRouteLayer().updateRouteResult(null);
+		
+		return GlobalCache.g_NavStartPoi.floor;
+	}
+	
+	/**
+	 * Checks the row of floorinfo in the floor list; with floorNames [F2, F1, B1] and floorinfo F1
+	 * it is row 1. If floorinfo is not listed, the row of the map's current floor is checked, and
+	 * if that is not listed either, no row is checked and floorIndex is 0.
+	 */
+	private void selectFloorRow(String floorinfo){
+		
+		int index = floorNames.indexOf(floorinfo);
+		if(index < 0){
+			
+			index = floorNames.indexOf(mapView.getFloorInfo());
+			
+		}
+		
+		if(index >= 0){
+			
+			floorIndex = index;
+			floorListView.setItemChecked(floorIndex, true);
+			
+		}else{
+			
+			floorIndex = 0;
+			floorListView.clearChoices();
+			
+		}
+	}
+	
 }
